The three position setters on the area popup only overwrite a stored number. The wheels stay where they were, the lower lists still belong to the old province or city, and the confirm handler can read a combination the user never saw. Setting a position from code should behave like turning that wheel: the wheel moves, the lower lists reload and start at their first entry, and the placeholder flag follows. Setting the province or city already selected should leave the lower wheels alone, and an index outside the list should land on the nearest entry. Turning wheels by hand must work as before.

The popup keeps three numbers, pPosition, cPosition and cCPosition, and the confirm click listener reads them through the getters. That only makes sense if the numbers match what the wheels display. The value listeners keep the two in step when the user turns a wheel, but the setters do not: each one is a bare assignment, and the comment above them says openly that they neither move the wheels nor reload the lower lists.

A concrete case shows the damage. Suppose there are at least four provinces and the popup is at province 0, city 1, county 2. Calling setProvincePosition(3) today stores 3 and does nothing else. The province wheel still displays entry 0, the city and county wheels still hold the names for province 0, and the getters report 3, 1, 2. The user sees one place and the confirm handler gets another.

It can be worse than a mismatch. If province 3 has only one city, the stored city index 1 does not exist there at all, so a handler that looks the city up by that index probably fails. isStock is stale in the same way, since no setter recomputes it. The screens that use this popup branch on isStock() and then copy all three positions back into their own fields, so both kinds of stale state can travel further.

The cause is that all the refill knowledge sits inside the listeners. The province listener fetches two arrays, swaps in the placeholder where needed, sets both ranges and resets both lower indices, and the city listener repeats the county half of that. Nothing outside a listener can reach this work, so the setters have no way to ask for it.

One tempting shortcut is to have the setters call setValue on the wheel and let the listeners do the rest. That does not work, because NumberPicker calls its change listener only for changes that come from the user, not for setValue from code. The wheel would move and the lower lists would still be wrong. Calling the listener objects by hand would work, but it needs fake old and new values and reads badly.

So I move the refill out of the listeners into private methods that both paths share. showProvince records the province, refills the city wheel and then hands over to showCity(0). showCity records the city, refills the county wheel and sets the county index to 0. The listeners shrink to one call each, and a setter moves its own wheel and makes the same call. A selection from code and one from a finger then follow the same path by construction.

The order of range and names has to survive the move. The listeners put the names on first when the new list is longer than the current range, and shrink the range first otherwise, because NumberPicker looks its labels up by position and the array has to cover the range at every moment. This decision is spelled out three times at present. fillWheel keeps it once, for any wheel, and ends with value 0 and an invalidate, just as each of those copies does.

The isStock logic can become simpler without changing its result. In the province listener the city check sets the flag first, and the county check then always sets it again, so only the county outcome ever remains. A province without cities has no counties either, so a single assignment in showCity covers both wheels. The city placeholder itself still has to be put on the wheel, and showProvince does that.

Out-of-range input needs a decision, since the setters accept any number today. Once they load lists, a raw bad index would reach a list lookup and throw from a method that never threw for that before. Relying on the wheel is no better, because a NumberPicker that wraps turns an oversized value into some unrelated row. I limit the index to the wheel's own minimum and maximum before using it, so the stored number and the visible row agree. If a province has three cities, the city wheel runs from 0 to 2, and setCityPosition(4) selects 2 where today it stores 4.

Setting the current index again should also be harmless. If setProvincePosition(3) is called while province 3 is already selected, reloading would throw away the user's city and county for no reason. The province and city setters therefore return early when the limited index equals the stored one. This matches the wheel, which has no change to report in that situation. The county setter needs no such check, because nothing depends on it.

With this in place the first example comes out right. From 0, 1, 2, setProvincePosition(3) moves the province wheel to 3, loads that province's cities and the counties of its first city, and the getters report 3, 0, 0. A following setCityPosition(1), if that province has two or more cities, gives 3, 1, 0 with the matching counties on the last wheel.

There is one consequence for anyone calling several setters in a row. Today the order is irrelevant, because each is an independent assignment. From now on a new province resets the city and county, and a new city resets the county, so the calls have to go from province to city to county. That follows directly from behaving like the wheels, and I state it in the comment on the setters. The setters also touch views now, so they belong on the main thread; I expect any caller is a click handler or similar, but that is worth checking.

The method names and signatures stay, so existing code compiles unchanged. The popup's starting indices come in through the constructor, and I leave that route as it is. The header comment and the comment on the position fields both describe the listeners as the only thing that updates the selection, so they need to mention the setters too.

A test should pin the province setter first: after it runs, the province wheel's value, the city wheel's displayed values and all three getters agree. It should then cover moving to a province without cities, where both lower wheels show the single entry "暂无" and isStock() is true, and moving back, where it follows the first city's counties again. Repeating the current index after choosing a county should keep that county. Indices of -1 and one past the end should give the first and last rows. Finally, going from a short list to a long one and back exercises both branches of fillWheel.

@@ -2,7 +2,8 @@
  * Shows a popup with three linked NumberPicker wheels for province, city and county, filled from a
  * list of StoreProvince whose cities hold their areas. The constructor stores the list and the
  * starting indices, setData fills all three wheels from those indices, and the value listeners
- * refill the lower wheels whenever a higher wheel moves. pPosition, cPosition and cCPosition are
+ * refill the lower wheels whenever a higher wheel moves. The position setters move the wheels from
+ * code and refill the lower ones in the same way. pPosition, cPosition and cCPosition are
  * shared by the listeners and the getters, so the confirm click listener passed in can read the
  * current selection through getProvincePosition and the others. isStock is set true when a wheel
  * has to show the placeholder entry.
@@ -46,7 +47,7 @@
     private TextView btnSure;
     /**
      * Selected indices for the three wheels: seeded by the constructor, updated by the value
-     * listeners, and reset to 0 for the lower wheels when a higher wheel changes.
+     * listeners and the setters, and reset to 0 for the lower wheels when a higher wheel changes.
      */
     private int pPosition = 0;
     private int cPosition = 0;
@@ -174,51 +175,7 @@
         provinceNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
-                pPosition = newVal;
-                String[] city = getCityArray(pPosition);
-                String[] area = getAreaArray(pPosition, 0);
-                // As in setData, a null or empty array is replaced with the placeholder.
-                if (city == null || city.length == 0) {
-                    city = new String[]{"暂无"};
-                    isStock = true;
-                } else {
-                    isStock = false;
-                }
-                if (area == null || area.length == 0) {
-                    area = new String[]{"暂无"};
-                    isStock = true;
-                } else {
-                    isStock = false;
-                }
-                int cityMax = city.length - 1;
-                int countyMax = area.length - 1;
-                // 市的长度赋值
-                if (cityMax > cityNumberPicker.getMaxValue()) {
-                    cityNumberPicker.setDisplayedValues(city);
-                    cityNumberPicker.setMaxValue(cityMax);
-                    cityNumberPicker.setValue(0);
-                    cPosition = 0;
-                } else {
-                    cityNumberPicker.setMaxValue(cityMax);
-                    cityNumberPicker.setDisplayedValues(city);
-                    cityNumberPicker.setValue(0);
-                    cPosition = 0;
-                }
-                cityNumberPicker.invalidate();
-
-                // 县的长度赋值
-                if (countyMax > areaNumberPicker.getMaxValue()) {
-                    areaNumberPicker.setDisplayedValues(area);
-                    areaNumberPicker.setMaxValue(countyMax);
-                    areaNumberPicker.setValue(0);
-                    cCPosition = 0;
-                } else {
-                    areaNumberPicker.setMaxValue(countyMax);
-                    areaNumberPicker.setDisplayedValues(area);
-                    areaNumberPicker.setValue(0);
-                    cCPosition = 0;
-                }
-                areaNumberPicker.invalidate();
+                showProvince(newVal);
             }
         });
         // A city change reloads only the county wheel for the current province and the new city,
@@ -226,27 +183,7 @@
         cityNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
-                cPosition = newVal;
-                String[] area = getAreaArray(pPosition, cPosition);
-                if (area == null || area.length == 0) {
-                    area = new String[]{"暂无"};
-                    isStock = true;
-                } else {
-                    isStock = false;
-                }
-                int countyMax = area.length - 1;
-                if (countyMax > areaNumberPicker.getMaxValue()) {
-                    areaNumberPicker.setDisplayedValues(area);
-                    areaNumberPicker.setMaxValue(countyMax);
-                    areaNumberPicker.setValue(0);
-                    cCPosition = 0;
-                } else {
-                    areaNumberPicker.setMaxValue(countyMax);
-                    areaNumberPicker.setDisplayedValues(area);
-                    areaNumberPicker.setValue(0);
-                    cCPosition = 0;
-                }
-                areaNumberPicker.invalidate();
+                showCity(newVal);
             }
         });
 
@@ -262,6 +199,58 @@
     }
 
     /**
+     * Selects a province and refills both lower wheels, with its cities and the counties of its
+     * first city. The province wheel itself is not moved here.
+     */
+    private void showProvince(int province_index) {
+        pPosition = province_index;
+        String[] city = getCityArray(pPosition);
+        // A null or empty array is replaced with the placeholder.
+        if (city == null || city.length == 0) {
+            city = new String[]{"暂无"};
+        }
+        fillWheel(cityNumberPicker, city);
+        showCity(0);
+    }
+
+    /**
+     * Selects a city of the current province and refills the county wheel, starting at its first
+     * county. The city wheel itself is not moved here.
+     */
+    private void showCity(int city_index) {
+        cPosition = city_index;
+        cCPosition = 0;
+        String[] area = getAreaArray(pPosition, cPosition);
+        // A province without cities has no counties either, so this check covers both wheels.
+        isStock = area == null || area.length == 0;
+        if (isStock) {
+            area = new String[]{"暂无"};
+        }
+        fillWheel(areaNumberPicker, area);
+    }
+
+    /**
+     * Puts new names on a wheel and selects the first one. The names must cover the whole range at
+     * every moment, so a longer list is set before the range and a shorter one after it.
+     */
+    private void fillWheel(NumberPicker wheel, String[] names) {
+        int max = names.length - 1;
+        if (max > wheel.getMaxValue()) {
+            wheel.setDisplayedValues(names);
+            wheel.setMaxValue(max);
+        } else {
+            wheel.setMaxValue(max);
+            wheel.setDisplayedValues(names);
+        }
+        wheel.setValue(0);
+        wheel.invalidate();
+    }
+
+    private int limitToWheel(NumberPicker wheel, int position) {
+        return Math.max(wheel.getMinValue(), Math.min(position, wheel.getMaxValue()));
+    }
+
+    /**
      * 返回String[]Province
      */
     public String[] getProvinceArray() {
@@ -315,19 +304,32 @@
     }
 
     /**
-     * These setters change only the stored index; they neither move the wheels nor reload the
-     * lower lists.
+     * These setters act like turning the wheel: the wheel moves, and a new province or city reloads
+     * the lower wheels and resets them to 0, so call them in the order province, city, county. An
+     * index outside the wheel is moved to its nearest end.
      */
     public void setProvincePosition(int pPosition) {
-        this.pPosition = pPosition;
+        int position = limitToWheel(provinceNumberPicker, pPosition);
+        if (position == this.pPosition) {
+            return;
+        }
+        // setValue does not call the value listener, so the lower wheels are refilled here.
+        provinceNumberPicker.setValue(position);
+        showProvince(position);
     }
 
     public void setCityPosition(int cPosition) {
-        this.cPosition = cPosition;
+        int position = limitToWheel(cityNumberPicker, cPosition);
+        if (position == this.cPosition) {
+            return;
+        }
+        cityNumberPicker.setValue(position);
+        showCity(position);
     }
 
     public void setAreaPosition(int cCPosition) {
-        this.cCPosition = cCPosition;
+        this.cCPosition = limitToWheel(areaNumberPicker, cCPosition);
+        areaNumberPicker.setValue(this.cCPosition);
     }
 
 }
